The scrollbars' whole horizontal and vertical extents come only from the plot's first dataset. A chart that draws several datasets against the primary axes gets a whole range that can be narrower than what is plotted, so the scrollbar cannot reach data from the other datasets. A chart whose first dataset is unset, or belongs to a secondary axis, gets a wrong extent or probably an exception. The whole range should span every dataset drawn against the primary axis, ignoring datasets on other axes. It should still fall back to 0 to 1 when nothing yields bounds.

Today getWholeHorRange and getWholeVerRange each call DatasetUtilities.findDomainBounds or findRangeBounds on this.getChart().getXYPlot().getDataset(). On an XYPlot that method returns the dataset at index 0 and nothing else. The result is widened by the axis's lower and upper margins with Range.expand. When the finder returns null, the method returns a fixed 0 to 1. The visible ranges, by contrast, are read straight from the primary domain and range axes. Those axes may well be showing data from more datasets than the first one.

That mismatch is the real weakness. An XYPlot can hold any number of datasets, and by default each one is drawn against the primary axes. Take dataset 0 with x values from 10 to 30 and dataset 1 with x values from 25 to 50, both on the primary domain axis, with 5% margins. The present code gives a whole horizontal range of 9 to 31, because 10 to 30 has length 20 and 5% of that is 1 on each side. The axis itself auto-ranges across both datasets, so the visible range can extend past 31. The scroll model then thinks the view lies partly outside the whole range, and the user cannot scroll out to 50.

There are two more cases where index 0 is the wrong source. If index 0 holds no dataset, for example because a chart only fills slot 1, the code passes null to the DatasetUtilities finder. That finder probably rejects a null dataset with an IllegalArgumentException rather than returning null, so the 0 to 1 fallback is never reached. If dataset 0 is mapped to a secondary axis, its bounds still drive the primary axis's whole range, even though that data is not plotted against this axis at all.

The fix belongs in this class, because its job is to answer the scrollable-object queries from the primary axes. I want one private helper that takes the axis and a flag saying whether it is the domain or range side. The helper walks every index up to plot.getDatasetCount() and skips null slots. It asks the plot which axis each dataset is drawn against, via getDomainAxisForDataset or getRangeAxisForDataset, and keeps only datasets whose axis is the very same object as the primary axis. It then folds their bounds together with Range.combine. Range.combine already treats a null on either side as "take the other", so datasets that yield no bounds drop out naturally. The helper returns null only when nothing contributed.

The code suggests a shortcut I considered: XYPlot.getDataRange(axis), which already combines datasets per axis. I am not taking it. It goes through the renderers, so it can include item intervals, and it also takes annotations into account. The existing comment states plainly that the bounds ignore item intervals, and the finders are called with false for that reason. Keeping DatasetUtilities with includeInterval set to false keeps that rule intact, and it only changes which datasets are consulted.

I also want a second helper that applies the margins and the 0 to 1 fallback. The two public methods then shrink to a call each and cannot drift apart. Range.expand is kept exactly as it is used now, with the axis's own getLowerMargin and getUpperMargin, so a chart with a single dataset gets the same numbers as before. With one dataset from 10 to 30 and 5% margins, the result is still 9 to 31.

With the two-dataset example, the new code combines 10 to 30 and 25 to 50 into 10 to 50. The length is 40, so 5% margins add 2 on each side, and the whole range becomes 8 to 52. If dataset 1 were instead mapped to a secondary domain axis, it would be skipped, and the answer would return to 9 to 31. For the vertical side, the same reasoning applies through getRangeAxisForDataset and findRangeBounds.

Matching axes by identity is deliberate. The primary axis is what getDomainAxis and getRangeAxis return, and those are the objects the visible ranges and shifts already use. If a dataset has no explicit mapping, the plot probably resolves it to the primary axis, which is what the default behaviour of shared axes means. I will rely on the plot's own resolution rather than reimplementing the mapping table.

For edge cases, a plot with no datasets at all has a count of zero. The loop then never runs, the helper returns null, and the fallback 0 to 1 applies, which is what happens today when the finder yields nothing. A plot whose datasets are all empty also ends in 0 to 1. A dataset of a single point still produces a zero-length range, and Range.expand keeps it zero-length. That is unchanged behaviour, and I leave it alone because it is not what this task is about. The index passed to the per-dataset axis lookup is always below getDatasetCount, so that lookup will not be asked about a slot the plot does not know.

Several comments also have to stay truthful. The file header says whole ranges come from "the dataset bounds", and the class Javadoc says the class works on the primary axes. The header and the comment inside getWholeHorRange should now speak of every dataset drawn against the axis. The comment about 0 to 1 should say it applies when no such dataset yields bounds. The shifting, inversion and restore logic is untouched, and so are the event types fired.

The new code needs XYPlot for the local plot variable and XYDataset for the loop variable. Both come from JFreeChart, which the file already depends on, so these are plain imports. No public signature changes, so any caller keeps compiling and keeps getting a Range back.

A test should pin down a few cases. A single-dataset chart with data 10 to 30 and 5% margins should still report 9 to 31. Adding a second dataset from 25 to 50 on the same axis should widen the result to 8 to 52. Mapping that second dataset to a secondary axis should bring it back to 9 to 31. A plot whose slot 0 is empty but whose slot 1 holds 10 to 30 should report 9 to 31 instead of failing. An empty plot should report 0 to 1. The same cases should be run for the vertical side, which uses the range axis.

@@ -1,7 +1,8 @@
 /*
  * Answers the scrollable-object queries from the XY plot's primary domain axis (horizontal) and
  * primary range axis (vertical). Visible ranges are read straight from those axes, and whole
- * ranges come from the dataset bounds widened by the axis margins. Shifts and bounds restores
+ * ranges come from the combined bounds of every dataset drawn against that axis, widened by the
+ * axis margins. Datasets mapped to secondary axes are left out. Shifts and bounds restores
  * change the axes, then fire range-changed events to the parent's listeners.
  */
 package com.jalrivio.ruskin.rcp.scrolling.core;
@@ -11,12 +12,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 import org.jfree.data.general.DatasetUtilities;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * A subclass of the AbstractScrollableChartPanel which works on the plot's
- * primary domain and range axes.
+ * primary domain and range axes, taking the whole ranges from all datasets
+ * drawn against them.
  */
 public class ScrollableChartPanel extends AbstractScrollableChartPanel {
 	/**
@@ -56,21 +60,16 @@
 
 	public Range getWholeHorRange() {
 		ValueAxis axis = this.getChart().getXYPlot().getDomainAxis();
-		// Bounds ignore item intervals; when the dataset yields no bounds, 0 to 1 is returned.
-		// Otherwise, for example, data 10 to 30 with 5% margins at each end expands by 1 on each
-		// side to 9 to 31.
-		Range range = DatasetUtilities.findDomainBounds(this.getChart().getXYPlot().getDataset(), false);
-		if (range == null)
-			return new Range(0, 1);
-		return Range.expand(range, axis.getLowerMargin(), axis.getUpperMargin());
+		// Bounds ignore item intervals and combine every dataset drawn against this axis; when no
+		// such dataset yields bounds, 0 to 1 is returned. Otherwise, for example, data 10 to 30
+		// with 5% margins at each end expands by 1 on each side to 9 to 31, and a second dataset
+		// from 25 to 50 on the same axis widens that to 8 to 52.
+		return this.expandToWholeRange(this.findDataBounds(axis, true), axis);
 	}
 
 	public Range getWholeVerRange() {
 		ValueAxis axis = this.getChart().getXYPlot().getRangeAxis();
-		Range range = DatasetUtilities.findRangeBounds(this.getChart().getXYPlot().getDataset(), false);
-		if (range == null)
-			return new Range(0, 1);
-		return Range.expand(range, axis.getLowerMargin(), axis.getUpperMargin());
+		return this.expandToWholeRange(this.findDataBounds(axis, false), axis);
 	}
 
 	public void shiftHorRange(double shift) {
@@ -104,4 +103,49 @@
 
 	public void enableZoomMode() {
 	}
+
+	/**
+	 * Combines the bounds of every dataset of the plot that is drawn against
+	 * the given axis, ignoring item intervals.
+	 * 
+	 * @param axis
+	 *            the axis whose datasets are combined
+	 * @param domain
+	 *            <code>true</code> for domain bounds, <code>false</code> for
+	 *            range bounds
+	 * @return the combined bounds, or <code>null</code> when no dataset drawn
+	 *         against the axis yields any
+	 */
+	private Range findDataBounds(final ValueAxis axis, final boolean domain) {
+		XYPlot plot = this.getChart().getXYPlot();
+		Range result = null;
+		for (int i = 0; i < plot.getDatasetCount(); i++) {
+			XYDataset dataset = plot.getDataset(i);
+			if (dataset == null)
+				continue;
+			ValueAxis datasetAxis = domain ? plot.getDomainAxisForDataset(i) : plot.getRangeAxisForDataset(i);
+			if (datasetAxis != axis)
+				continue;
+			Range bounds = domain ? DatasetUtilities.findDomainBounds(dataset, false)
+					: DatasetUtilities.findRangeBounds(dataset, false);
+			result = Range.combine(result, bounds);
+		}
+		return result;
+	}
+
+	/**
+	 * Widens data bounds by the axis margins, falling back to 0 to 1 when
+	 * there are no bounds.
+	 * 
+	 * @param bounds
+	 *            the data bounds (<code>null</code> permitted)
+	 * @param axis
+	 *            the axis supplying the margins
+	 * @return the whole range for the axis
+	 */
+	private Range expandToWholeRange(final Range bounds, final ValueAxis axis) {
+		if (bounds == null)
+			return new Range(0, 1);
+		return Range.expand(bounds, axis.getLowerMargin(), axis.getUpperMargin());
+	}
 }
